The tap counter forgets everything as soon as the screen goes away. Leaving through the home icon, rotating the device, or coming back after the app was closed all start again at 0 with the band texts hidden. Someone partway through a 100-step cycle loses their place and has to count again. The counter should pick up where it stopped: the same cycle position, the same number in the main display, the same shown-or-hidden setting for the texts, and the right band highlighted. A first visit should still start at 0 with the texts hidden.

Today the progress lives only in three fields. `value` and `counter` are declared as plain ints that start at 0. `isTextsVisible` starts false. onCreate always sets `relTexts` and `txtCounter` to INVISIBLE. Nothing saves these fields anywhere, so every new instance of the activity starts from scratch. The home icon calls `finish()`, and a rotation recreates the activity, so both throw the count away. That is the gap I want to close.

The file already keeps two small settings in private SharedPreferences: the sound toggle in "state" and the overlay flag in "selection". Progress fits the same mechanism. I keep it in its own preference file, "counter_progress", so neither existing file changes shape. The keys are "value", "counter" and "texts_visible".

I considered onSaveInstanceState. It would only cover rotation and process death, not a deliberate exit through `imgHome`, and that exit is the common case.

The right moment to write is onPause. It runs on `finish()`, before a configuration change recreates the activity, and before the process can be killed in the background. That one hook covers every way of leaving. I use `commit()` like the other writes in the file, so the next onCreate reads what was just stored.

Reading happens early in onCreate, where the hidden-by-default block sits now. I load the three values there and set the visibility of `relTexts` and `txtCounter` from the restored flag instead of always hiding them. For a first visit the defaults are 0, 0 and false, which is exactly today's starting screen.

Putting the numbers and the highlight back has to happen later, at the end of onCreate. By then the typefaces are created and `txtRight` has had its header size applied, so my sizing is not overwritten.

The highlight depends on which band `value` falls in. The existing branches in `increamentCounter` are the reference:
- 34 up to 66 bolds the centre.
- 67 up to 99 bolds the left.
- Anything else bolds the right.

Those branches only run while the texts are visible. When the texts are hidden, the last thing that touched the highlight was `resetCounter`, called from the hide/show button, and it leaves the right text bold. So on restore I use the band rule only when `isTextsVisible` is true, and otherwise always bold the right text.

Rather than copy the six size and typeface lines three more times, I add a small private helper. It takes the text view to emphasise, gives it the header size and bold typeface, and gives the other two the medium size and regular typeface. That matches what each existing branch does. I leave `increamentCounter` and `resetCounter` untouched so their behaviour stays exactly as it is.

Two examples. With texts visible, the user taps 40 times and leaves through the home icon. Today, reopening leaves the main display at whatever the layout starts with, `value` at 0, and the texts hidden. With the new lines, onPause stores value 40, counter 6 and texts_visible true. The next onCreate shows the texts, sets "40/100" and "6", and bolds the centre text. The next tap then behaves exactly as tap 41 would have.

With texts hidden and 150 taps, `value` and `counter` are both 150, because the band block never resets them. The restore shows "150" in the main display, keeps the texts hidden, and bolds the right text, which is the same state the user left.

The stored value cannot be 100 when the texts are visible, because tap 100 resets it to 0 before onPause can run. So the "anything else" branch only meets values below 34 in that case.

One visible difference on a first visit is that onCreate now sets the main display to "0" and `txtCounter` to "0/100" explicitly. Before, it left whatever the layout provides. That is probably the same text, but it is now guaranteed.

The field comments that say both numbers begin at 0, and that onCreate makes the texts invisible to match false, are no longer true. I reword them to say the values come from the last visit.

A test should do the following:
- Build the activity, tap the counter button 40 times with the texts visible, then pause and recreate it.
- Expect "40/100", a display of "6", and the centre text in the bold typeface.
- Check that a fresh activity with no stored progress still shows 0 with `relTexts` invisible.

The existing activity test probably starts from clean preferences per test. That still has to be checked so stored progress does not leak between cases.

@@ -36,15 +36,20 @@
 
 	/**
 	 * value is the position in the cycle shown as value/100, and counter is the number in the main
-	 * display, which restarts at 0 at each band start; both begin at 0.
+	 * display, which restarts at 0 at each band start; onCreate restores both from the last visit,
+	 * or 0 on a first visit.
 	 */
 	private int counter = 0, value;
 	
 	/**
-	 * Tracks whether relTexts and txtCounter are visible; onCreate makes both INVISIBLE, matching
-	 * false, and the band logic in increamentCounter runs only while this is true.
+	 * Tracks whether relTexts and txtCounter are visible; onCreate restores it from the last visit
+	 * (false, with both INVISIBLE, on a first visit), and the band logic in increamentCounter runs
+	 * only while this is true.
 	 */
 	private boolean isTextsVisible = false;
+	
+	// holds value, counter and isTextsVisible between visits; written in onPause
+	private SharedPreferences prefsProgress;
 	
 	private ToggleButton toggle;
 	
@@ -90,10 +95,19 @@
 		imgClose = (ImageView) findViewById(R.id.imgClose);
 		btnInfo = (Button) findViewById(R.id.contactus);
 		imgHome = (ImageView) findViewById(R.id.imgHome);
-		// Start with the band texts and the x/100 readout hidden, so the screen matches
-		// isTextsVisible being false.
-		relTexts.setVisibility(View.INVISIBLE);
-		txtCounter.setVisibility(View.INVISIBLE);
+		// Restore the count and the texts setting from the last visit; a first visit starts at 0
+		// with the band texts and the x/100 readout hidden.
+		prefsProgress = getSharedPreferences("counter_progress", Context.MODE_PRIVATE);
+		value = prefsProgress.getInt("value", 0);
+		counter = prefsProgress.getInt("counter", 0);
+		isTextsVisible = prefsProgress.getBoolean("texts_visible", false);
+		if (isTextsVisible) {
+			relTexts.setVisibility(View.VISIBLE);
+			txtCounter.setVisibility(View.VISIBLE);
+		} else {
+			relTexts.setVisibility(View.INVISIBLE);
+			txtCounter.setVisibility(View.INVISIBLE);
+		}
 		linCounter.setOnClickListener(this);
 		btnIncrement.setOnClickListener(this);
 		btnReset.setOnClickListener(this);
@@ -149,6 +163,17 @@
 		} else {
 			toggle.setChecked(false);
 			toggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.off));
+		}
+		// Put the restored numbers back on screen and highlight their band; with texts hidden the
+		// band logic never ran, so the right text stays highlighted as resetCounter left it.
+		txtCounter.setText(value + "/100");
+		display.setText(String.valueOf(counter));
+		if (isTextsVisible && value >= 34 && value < 67) {
+			highlightBand(txtCenter);
+		} else if (isTextsVisible && value >= 67 && value < 100) {
+			highlightBand(txtLeft);
+		} else {
+			highlightBand(txtRight);
 		}
 	}
 	@Override
@@ -323,6 +348,34 @@
 		txtCenter.setTypeface(typeRegular);
 		txtRight.setTypeface(typeBold);
 	}
+	//part of restoring the counter: makes boldText the large bold band text, the others regular
+	private void highlightBand(TextView boldText) 
+	{
+		TextView[] bands = {txtLeft, txtCenter, txtRight};
+		for (TextView band : bands) 
+		{
+			if (band == boldText) 
+			{
+				band.setTextSize(globalClass.dp2px(getResources().getDimension(R.dimen.HeaderTextSize)));
+				band.setTypeface(typeBold);
+			} else 
+			{
+				band.setTextSize(globalClass.dp2px(getResources().getDimension(R.dimen.MediumTextSize)));
+				band.setTypeface(typeRegular);
+			}
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the count and the texts setting so the next onCreate carries on from here; this
+		// runs on finish, on rotation and before the process can be killed.
+		Editor editor = prefsProgress.edit();
+		editor.putInt("value", value);
+		editor.putInt("counter", counter);
+		editor.putBoolean("texts_visible", isTextsVisible);
+		editor.commit();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
